When an approver rejects a machinery declaration, the dialog accepts a reason made only of spaces or line breaks and sends it as if it explained something. The dialog also gives no sign that the reason is still missing until the approver taps confirm and gets a toast. Reject mode should show at all times whether the typed text is usable, say what is wrong when it is not, and make the confirm button look inactive meanwhile. Tapping it then should still show the existing toast. Reasons should be sent without surrounding whitespace. Pass mode must stay as it is.

In reject mode the agree button's listener reads `reasonEdit.text.toString()` and checks only `reason.isNotEmpty()`. The comment above that check admits the consequence: whitespace-only text is not empty, so it passes. A rejection can therefore go out through `requestMachineDoApprover` with status code 2 and a reason that nobody can read. That defeats the point of requiring a reason at all.

The second weakness is timing. The label is built once, as a tinted "* " followed by a plain "原因: ", and it never changes afterwards. The agree button gets the text "确认" and looks the same whether the field is empty or filled in. The approver learns that a reason is missing only by tapping and reading a toast that soon disappears. The field, the label and the button should reflect the same state while the approver types.

I want one rule for what counts as a usable reason, so that the live feedback and the click check cannot disagree. The feedback uses `isBlank()`, and the click listener trims the text and then keeps its `isNotEmpty()` check. Both rest on Kotlin's own notion of whitespace, so a text is blank exactly when its trimmed form is empty. If the label shows no hint, the tap sends the request. If it shows one, the tap ends in the toast.

The feedback goes into a private function, `showReasonState`, which takes the typed text, the label and the button. It distinguishes three cases: nothing typed, only whitespace typed, and a usable reason. The first two get different hints, because telling somebody who has pressed the space bar that the field is empty would be confusing. The function is called once while binding, so the initial state is right before any key is pressed, and then from `afterTextChanged`. It writes only to the label and the button, never to the field, so the watcher cannot trigger itself.

Two example inputs show the difference. With three spaces in the field, the present check sees a string of length 3 and sends those spaces with code 2. Under the new lines the label reads "* 原因: 不能只包含空白字符", the button is drawn at alpha 0.4, and a tap trims the text to an empty string and shows "审核不通过原因不能为空". With " 证件过期 " in the field, the present lines send the text with both outer spaces. The new ones send "证件过期", while the label is back to "* 原因: " and the button is at full alpha.

I considered setting `isEnabled` to false on the button while the reason is unusable. That would swallow the tap, and the existing toast could never appear, so somebody tapping a grey button would get no answer. Dimming with `alpha` gives the same visual cue and keeps the listener reachable. Another option is to put the hint in the field through its `error` property, but that brings an icon and a popup tied to focus. The label is already styled with `SpanUtils` and stays in view, so extending it is the smaller step.

The label has to be rebuilt on every change, which is why the `SpanUtils` code moves into the function instead of staying in the branch. The order of calls matters there. A setter styles the segment appended just before it, so the colour is set after "* " and again after the hint, and "原因: " between them stays plain. Each call starts from `SpanUtils.with(label)` and finishes with `create()`, which replaces the label's text, so hints do not pile up as the approver types.

Pass mode needs no change. The watcher and the first call to `showReasonState` both sit in the reject branch, and the listener still sends code 1 with an empty reason when `isPass` is true. Trimming touches only the ends of a reject reason, so line breaks and spaces inside a longer explanation survive. One thing still has to be checked on a device: the label now carries more text than before, and the layout probably leaves room for it, but a narrow label could wrap.

A test should bind the view in reject mode and pin down all three states. The empty field gives the fill-in hint and a dimmed button, spaces or a lone line break give the whitespace hint, and real text restores the plain label and alpha 1. Clearing the text again must bring the first hint back. On the click side, blank input must produce no request, and padded input must arrive trimmed with code 2. A pass-mode case should confirm that the button keeps its full alpha and that code 1 goes out with an empty string.

@@ -2,12 +2,15 @@
  * Builds the pass/reject confirmation dialog for a machinery declaration. onBind fills the layout
  * according to isPass, and the agree button sends an approval request through the fragment's view
  * model for the fragment's typeId. In pass mode the reason field is hidden and status code 1 is
- * sent with an empty reason. In reject mode a reason is required and is sent with status code 2.
+ * sent with an empty reason. In reject mode a reason is required and is sent, trimmed, with status
+ * code 2. Until a usable reason is typed, the label says what is wrong and the agree button is dimmed.
  * The other button only dismisses the dialog.
  */
 package com.lannenex.eworksite.ui.fragment.machinerydeclaration
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,16 +42,16 @@
             reasonLabel.visibility = View.VISIBLE
             reasonEdit.visibility = View.VISIBLE
             title.text = "审核不通过，机械不可入场"
-            // SpanUtils styles the segment appended just before a setter, so only the "* " is
-            // tinted and "原因: " stays plain. create() then writes the spanned text into the label.
-            reasonLabel.let { label ->
-                SpanUtils.with(label).apply {
-                    append("* ")
-                    setForegroundColor(Color.parseColor("#FB7974"))
-                    append("原因: ")
-                    create()
+            showReasonState(reasonEdit.text.toString(), reasonLabel, agreeBtn)
+            reasonEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showReasonState(s?.toString().orEmpty(), reasonLabel, agreeBtn)
                 }
-            }
+            })
             agreeBtn.text = "确认"
             disagreeBtn.text = "返回"
         }
@@ -57,9 +60,9 @@
             if (isPass) {
                 fragment.viewModel.requestMachineDoApprover(fragment.typeId, 1, "")
             } else {
-                val reason = reasonEdit.text.toString()
-                // An empty reason blocks the request and shows a toast instead. Whitespace-only
-                // text is not empty, so it passes this check.
+                // Trimming leaves whitespace-only text empty, and an empty reason blocks the
+                // request and shows a toast instead.
+                val reason = reasonEdit.text.toString().trim()
                 if (reason.isNotEmpty()) {
                     fragment.viewModel.requestMachineDoApprover(fragment.typeId, 2, reason)
                 } else {
@@ -72,4 +75,31 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Shows in reject mode whether [typed] can be sent as a reason. The agree button is only dimmed,
+     * not disabled, so that tapping it too early still shows the toast.
+     */
+    private fun showReasonState(typed: String, label: AppCompatTextView, agreeBtn: AppCompatTextView) {
+        val hint = when {
+            typed.isEmpty() -> "请填写不通过原因"
+            typed.isBlank() -> "不能只包含空白字符"
+            else -> ""
+        }
+        agreeBtn.alpha = if (hint.isEmpty()) 1f else 0.4f
+
+        // SpanUtils styles the segment appended just before a setter, so the "* " and the hint are
+        // tinted and "原因: " stays plain. create() then writes the spanned text into the label.
+        val highlight = Color.parseColor("#FB7974")
+        SpanUtils.with(label).apply {
+            append("* ")
+            setForegroundColor(highlight)
+            append("原因: ")
+            if (hint.isNotEmpty()) {
+                append(hint)
+                setForegroundColor(highlight)
+            }
+            create()
+        }
+    }
 }
